The points exchange screen submits as soon as Commit is tapped. The user never gets a summary of how many points will be spent, so a stray tap redeems right away. The submitted values can also differ from what the form shows. A typed "0" goes through as a zero-unit, zero-point exchange. A cleared count field still sends the last count and total, even though the box is blank.

Commit should first check that a count of at least one is entered. It should then ask the user to confirm the type, count, total points and expiry before anything is sent.

Today the Commit button goes straight to `request(10011)` in `onClick`. `doInBackground` then passes `integral`, `getProduct_num`, `getCarType` and `str2` to `exchangeResponse`. Nothing sits between the tap and the network call. Points are a balance the user spends, so an accidental tap costs them something real, and there is no step where they can see the total and back out.

The values sent come from the `TextWatcher`. On every non-empty change it parses the field into `aft`, stores it in `getProduct_num`, and sets `integral` to the unit price times `aft`. Two cases slip through. If the user types "0", the watcher accepts it: `getProduct_num` becomes 0 and `integral` becomes 0, and Commit sends that. If the user clears the field, the watcher returns early. The comment there says the last count and total stay in effect, so Commit sends an order the form no longer shows.

The minus button stops at 1, but it is the only thing that enforces a lower bound. Typing goes around it.

I want Commit to open a confirmation step instead of sending. It first reads the count field itself. If the field is empty, it shows a toast asking for a count and stops. If the parsed value is below 1, it shows a toast saying the count must be at least 1 and stops. Otherwise it shows a dialog listing the type, unit price, count, total points and the expiry string. Only the positive button calls `request(10011)`. The negative button just closes the dialog.

I check at commit time rather than inside the watcher. Rejecting "0" in the watcher would mean rewriting the field while the user is mid-edit, which fights the typing. The watcher's current tolerance of an empty field exists for that same reason.

The dialog shows `getProduct_num` and `integral`, not values recomputed from the field. Those two fields are exactly what `doInBackground` sends, so the summary can never disagree with the request. When the field is non-empty, the watcher has already synced both from it, so the numbers match what the user sees.

The empty-field check needs a well-defined starting state. `getProduct_num` starts at 1 and `integral` starts at the unit price. The old field comment justified the 1 by saying "a submit without editing the count sends one unit". That reasoning no longer holds once an empty field blocks submission. Whatever the layout puts in `et_count` at first is probably "1", but I won't rely on it.

So after attaching the watcher, `initUI` writes `getProduct_num` into the field and moves the cursor to the end. Because the watcher is already attached, that `setText` runs it once. It sets `getProduct_num` to 1 and `integral` to the unit price times 1, which matches their initial values. The form now opens showing the count that would actually be sent. The `integral = Integer.valueOf(getCarIntegral)` line earlier in `initUI` stays as it is. The watcher recomputes the same value.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `TextWatcher` style already in `initUI` and needs only platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The strings stay in Chinese with the same "积分" suffix the screen already uses for `tv_integral_money` and `tv_int`. I build the message with a `StringBuilder` so each line is a separate append and easy to read.

Here is an example with a unit price of "50". The user presses plus twice from the prefilled 1, so the field reads "3". The watcher sets `getProduct_num` to 3 and `integral` to 150. Today Commit immediately sends 150 points for 3 units. With the change, Commit shows a dialog with count 3 and "150积分". Confirming sends exactly the same 150 and 3 as before, and cancelling sends nothing.

A second example: the user clears the field and types "0". The watcher sets `integral` to 0 and `getProduct_num` to 0. Today that zero exchange is submitted. With the change, the toast appears and no request is made. If the user instead just clears the field and taps Commit, today the stale 3 and 150 go out. With the change the empty-field toast appears.

A few things stay the same. The request code stays 10011, and `doInBackground` and `onSuccess` are untouched, so the request arguments, success handling and navigation to `MyKaQuanActivity` do not change. The plus and minus handlers still only rewrite the field. The intent extras are still read the same way, so `IntegralMallActivity` starting this screen needs no change. Nothing about the server protocol changes. The dialog only adds a step before the same call.

Three comments need updating. The file header says Commit issues request 10011, which becomes false, so it should describe the count check and confirmation. The `getProduct_num` comment about submitting without editing should explain the prefill instead. The watcher comment about the empty field should note that Commit now refuses to submit in that state.

Parsing in the new method uses `Integer.valueOf` on the trimmed text, like the rest of the file. Any input that could overflow there would already have failed in the watcher, so I don't add a separate path for it.

A test should pin down four things. The field opens with "1" and the total label shows the unit price. Tapping Commit with "0" or an empty field shows the toast and never calls `exchangeResponse`. With "3" and a unit price of 50, the dialog lists 3 and 150. Only the positive button triggers request 10011, with `integral` 150 and `getProduct_num` 3.

@@ -3,11 +3,15 @@
  * onCreate reads the product type, validity days, unit point price, item and uid strings from the
  * Intent, and initUI fills the views. The count field drives the total: its TextWatcher stores the
  * parsed count in getProduct_num and the unit price times the count in integral, and the plus and
- * minus buttons only rewrite that field. Commit issues request 10011, whose doInBackground sends
- * these values with an expiry 30 days after the screen was built; onSuccess reports the result.
+ * minus buttons only rewrite that field. Commit first checks that a count of at least 1 is entered,
+ * then shows a confirmation dialog with the type, count, total points and expiry; only confirming
+ * issues request 10011, whose doInBackground sends these values with an expiry 30 days after the
+ * screen was built; onSuccess reports the result.
  */
 package com.pelmerix.primeunioncharge.ui.activity.integralmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,8 +60,8 @@
     private String getCarIntegral;
     private IntergralMallLogic mIntergralMallLogic;
     /**
-     * Starts at 1 so a submit without editing the count sends one unit, matching integral's
-     * initial single-unit price.
+     * Starts at 1 and is written into the count field by initUI, so the form opens with one unit,
+     * matching integral's initial single-unit price.
      */
     private int getProduct_num = 1;
     /**
@@ -151,13 +155,18 @@
                     return;
                 }
                 // A count of 3 with a unit price of 50 gives integral 150 and the label "150积分";
-                // while the field is empty, the last count and total stay in effect.
+                // while the field is empty, the last count and total stay in effect, but commit
+                // refuses to submit until a count is entered again.
                 int aft = Integer.valueOf(countText);
                 getProduct_num=aft;
                 integral = Integer.valueOf(getCarIntegral) * aft;
                 tv_integral_money.setText(integral + "积分");
             }
         });
+        // Show the count that would be sent; the watcher fires once and keeps the total at the
+        // single-unit price.
+        et_count.setText(getProduct_num + "");
+        et_count.setSelection(et_count.getText().length());
 
     }
 
@@ -165,7 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                request(10011);
+                // The exchange is only sent after the user confirms the summary.
+                showExchangeConfirm();
                 break;
             case R.id.iv_add:
                 String add_text = et_count.getText().toString().trim();
@@ -187,6 +197,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that a count of at least 1 is entered, then shows the type, unit price, count, total
+     * points and expiry that will be sent; request 10011 is only issued from the confirm button.
+     */
+    private void showExchangeConfirm() {
+        String countText = et_count.getText().toString().trim();
+        if (countText.isEmpty()) {
+            Toast.makeText(this, "请输入兑换数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int confirmNum = Integer.valueOf(countText);
+        if (confirmNum < 1) {
+            Toast.makeText(this, "兑换数量至少为1", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getProduct_num and integral are what doInBackground sends; the watcher has already
+        // synced them with the non-empty field.
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(getCarType).append("\n");
+        message.append("单价：").append(getCarIntegral).append("积分/次").append("\n");
+        message.append("数量：").append(getProduct_num).append("\n");
+        message.append("消耗积分：").append(integral).append("积分").append("\n");
+        message.append("有效期至：").append(str2);
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(10011);
+                    }
+                })
+                .show();
     }
 
     @Override
